The JDK-backed text normalizer can only convert strings to NFC, NFD or NFKD. It cannot tell whether a string is already in one of those forms. Callers that need to know, for example to validate input or to avoid rewriting text that is already correct, must normalize the whole string and compare the result with the original. That creates a new string every time. The normalizer should answer "is this string already composed / decomposed / compatibility-decomposed?" for each of the three forms it supports, and failures should be handled as leniently as the existing conversions handle them.

The constructor finds `java.text.Normalizer` and its nested `Form` enum by name. It takes the NFD, NFC and NFKD constants by ordinal and looks up the static `normalize(CharSequence, Form)` method. Everything is kept in static fields. Each of `compose`, `decompose` and `decomposeKD` invokes that method with a null receiver and the matching form. If anything goes wrong, the method logs a warning and returns the input unchanged.

What the class lacks is a way to query the state of a string. The JDK class this wrapper reflects on also has a static `isNormalized(CharSequence, Form)`, with the same parameter types as `normalize`. Without access to it, a caller has to call `compose(s)` and then `equals` the result against `s`. That allocates a new string even when nothing changes. It also gives a wrong answer when normalization fails, because the failure path returns the input unchanged. A failed `compose` would then look exactly like "already NFC", and the caller would conclude the text is normalized when nothing was checked.

I plan to look up `isNormalized` once, in the constructor, next to `normalize`, and store it in a new static `isNormalizedMethod` field. This follows the existing pattern. Putting the lookup in the constructor means a runtime without the method fails early with the `NoSuchMethodException` the constructor already declares, not later on the first check. In practice `isNormalized` is available wherever `normalize` is, so the constructor should not start failing anywhere it succeeds today. The comment about the null receiver needs updating so it covers both static methods.

I considered one generic check method that takes a form as a parameter. The class does not expose forms to callers at all, though. The forms are private reflected enum constants, and the public surface is one method per form. So I will add three methods, `isComposed`, `isDecomposed` and `isDecomposedKD`, mirroring `compose`, `decompose` and `decomposeKD`. Each one goes directly after the conversion it corresponds to, so the pairs stay readable together. They are plain public methods on this class, not `@Override`s, because the shared `Normalizer` interface lives elsewhere and I will not change it here. `NormalizerFactory` creates the instance with the no-argument constructor, and that still works as before.

Error handling follows the existing style but needs one decision. The conversion methods fall back to "return the input". For a boolean check the safe fallback is `false`. A caller that sees `false` will probably go on to normalize, and that is harmless. A wrongly reported `true` would let unnormalized text through. So each check starts with `ret = false`, sets it from the reflective result, and logs through `logger.warn` with the exception, guarded by the same `logger!=null` test. The reflective call returns a `Boolean`, so I unwrap it with `booleanValue()`. A null argument makes the JDK method throw. The exception arrives wrapped in an invocation exception, is caught by the `catch(Exception e)`, and yields `false` with a warning. That matches how the conversions treat null, which they return unchanged after logging.

I keep the methods `synchronized` and keep the `this.`-qualified access to the static fields, because that is how the neighbouring methods are written. The lock is not strictly needed for a static stateless call. Making the new methods differ from their siblings would be odd, though, and the shared static fields are reassigned whenever a new instance is constructed, so using the same lock is consistent.

Some concrete values. Take the precomposed "\u00e9". Today the only way to check it is `compose("\u00e9").equals("\u00e9")`, which is true but builds a new string. With the new methods, `isComposed("\u00e9")` returns true and `isDecomposed("\u00e9")` returns false. The decomposed sequence "e\u0301" gives the opposite: `isComposed` is false and `isDecomposed` is true. The ligature "\uFB01" shows why the KD variant is separate. `isDecomposed("\uFB01")` is true, because canonical decomposition leaves the ligature alone. `isDecomposedKD("\uFB01")` is false, because compatibility decomposition would turn it into "fi".

A test should pin down these pairs for all three checks. It should also check that each check agrees with the result of the matching conversion, so that for a range of sample strings `isComposed(s)` equals `compose(s).equals(s)`. The empty string should be reported as normalized in every form, and null should give false without throwing. The existing conversion results must not change, so the current tests for `compose`, `decompose` and `decomposeKD` should keep passing untouched.

Nothing else in the file needs to change. The unused `DECOMP_COMPAT` and `DECOMP` fields and the missing NFKC form are outside this feature, and I leave them as they are.

@@ -18,6 +18,7 @@
 	private static Object nfcForm, nfdForm, nfkdForm;
 	private static Object DECOMP_COMPAT, DECOMP;
 	private static Method normalizeMethod;
+	private static Method isNormalizedMethod;
 
 
 	
@@ -40,8 +41,10 @@
 		// share.
 		nfdForm = formClass.getEnumConstants()[0];
 		nfkdForm = formClass.getEnumConstants()[2];
-		// normalize is static, which is why the methods below invoke it with a null receiver.
+		// normalize and isNormalized are static, which is why the methods below invoke them with
+		// a null receiver.
 		normalizeMethod = normalizerClass.getMethod("normalize", new Class[]{CharSequence.class, formClass});
+		isNormalizedMethod = normalizerClass.getMethod("isNormalized", new Class[]{CharSequence.class, formClass});
 	}
 
 	@Override
@@ -59,6 +62,22 @@
 		return ret;
 	}
 
+	/**
+	 * Checks whether the given string is already in Unicode normalization form C.
+	 * @param string The string to check.
+	 * @return true if the string is NFC-normalized, false if not or if the check fails.
+	 */
+	public synchronized boolean isComposed(String string){
+		boolean ret = false;
+		try{
+			ret = ((Boolean) this.isNormalizedMethod.invoke(null, string, this.nfcForm)).booleanValue();
+		}catch(Exception e){
+			if(logger!=null)
+				logger.warn("NFC-Check failed", e);
+		}
+		return ret;
+	}
+
 	@Override
 	public synchronized String decompose(String string){
 		String ret = string;
@@ -67,6 +86,22 @@
 		}catch(Exception e){
 			if(logger!=null)
 				logger.warn("NFD-Normalization failed", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks whether the given string is already in Unicode normalization form D.
+	 * @param string The string to check.
+	 * @return true if the string is NFD-normalized, false if not or if the check fails.
+	 */
+	public synchronized boolean isDecomposed(String string){
+		boolean ret = false;
+		try{
+			ret = ((Boolean) this.isNormalizedMethod.invoke(null, string, this.nfdForm)).booleanValue();
+		}catch(Exception e){
+			if(logger!=null)
+				logger.warn("NFD-Check failed", e);
 		}
 		return ret;
 	}
@@ -82,4 +117,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks whether the given string is already in Unicode normalization form KD.
+	 * @param string The string to check.
+	 * @return true if the string is NFKD-normalized, false if not or if the check fails.
+	 */
+	public synchronized boolean isDecomposedKD(String string){
+		boolean ret = false;
+		try{
+			ret = ((Boolean) this.isNormalizedMethod.invoke(null, string, this.nfkdForm)).booleanValue();
+		}catch(Exception e){
+			if(logger!=null)
+				logger.warn("NFKD-Check failed", e);
+		}
+		return ret;
+	}
 }
